The sign-in egg panel only looks right when the streak is between one and eight days and only ever grows. If the leading run of signed records is longer than eight, no egg lights up and the 拆 (chai) tap can never reach the owner. Eggs already lit also stay lit when a later rebind reports a shorter run, because nothing puts them back. The panel should always show exactly the current streak, capped at a full panel. Unlit eggs should keep their normal look from the layout, and the chai tap should work whenever the panel is full.

Today the egg row counts how many records at the front of the shared list have a non-zero sign. It stops at the first zero and stores the result in EggConter. A switch on that count then gives egg_yes backgrounds to the first one to eight egg images, one case per count. Only case 8 installs the click listener on img_chai, and that listener calls mSign.Chai() when misChai is true at tap time.

The switch has two gaps. First, it has no case for counts above eight. A user whose record list starts with nine or ten signed entries gets no case at all, so the panel shows no lit egg and img_chai never gets its listener. Chai becomes unreachable in exactly the situation where the user has earned more than a full panel. Second, every case only ever sets egg_yes; no branch ever resets an egg. The panel is a single view at position 0, and setSignDay and SetChai call notifyDataSetChanged. The activity is also likely to refresh the shared list in place. So the same EggViewHolder is often rebound with a new count, and any egg lit by an earlier, larger count stays lit.

Here is a concrete case. Suppose the list reads signs 1, 1, 1, 0 on one bind and 1, 0 on the next. The present code lights img_egg through img_egg_2, then on the second bind sets img_egg again and leaves img_egg_1 and img_egg_2 lit, so the panel claims three days. The same happens to the chai listener. Once a count-8 bind has installed it, it stays on img_chai after the count drops. That is harmless only because it also checks misChai.

What I want is for the panel to show exactly min(count, 8) lit eggs on every bind, with every other egg in its unsigned look, and for the chai tap to depend on whether the panel is full on this bind.

The awkward part is the "unsigned look". This class references no drawable for an unlit egg; the only egg resource it uses is egg_yes. I don't want to guess a resource name. The unlit appearance comes from the activity_eggitem layout, so the honest source for it is the view itself right after inflation. I will let EggViewHolder record each egg's background once, in its constructor, right after ButterKnife.bind. The bind can then put that drawable back for any egg past the count. Restoring the same Drawable object to the same view is safe: setBackground detaches the old drawable's callback and reattaches the restored one. Setting null instead would be wrong if the layout gives the eggs a real background, and it probably does.

To make that practical I will also gather the eight images into an array in panel order: img_egg, img_egg_1 up to img_egg_7. The bind can then loop once instead of repeating eight nearly identical switch cases. The loop is not a clean-up for its own sake. A switch that also resets would need every case to name the eggs it dims as well as the ones it lights, which doubles the repetition. A loop over an index compared with the capped count states the rule directly, and it makes the cap at eight fall out of Math.min with the array length. The individual @BindView fields stay as they are, because the array is filled from them.

For the chai listener, I will install it on every bind rather than only on a full panel. The lambda captures a local boolean saying whether this bind lit the whole panel, and still reads misChai at tap time. So Chai fires only when the panel was full at the last bind and the flag is true when tapped, which is the existing rule extended to counts above eight. Replacing the listener on every bind also removes a stale listener from an earlier full bind. Java allows the capture because the local is assigned once, and the file already uses lambdas for the other panel listeners, so the style fits.

I considered calling setOnClickListener(null) when the panel is not full, to keep the "listener only on a full panel" shape. But a null listener still marks the view clickable, so it gains nothing over a listener that does nothing, and it splits the logic into two paths. One side effect of the always-installed listener is that img_chai is clickable from the first bind rather than from the first full bind. Taps on a non-full panel are swallowed and do nothing, which is what the user sees today anyway.

The counting loop and its reset of EggConter stay as they are, including the list.size() > 0 guard around the count. I will move the lighting step out of that guard. With an empty list the count is 0, and every egg should show its layout background again. Today an empty list leaves whatever an earlier bind drew. The misChai block that picks egg_chai_select or egg_chai_unselect for img_chai is outside the changed region and keeps working as before.

Taking the two earlier inputs again under the new lines: signs 1, 1, 1, 0 light the first three eggs and restore the other five. A later bind with 1, 0 lights img_egg and restores img_egg_1 through img_egg_7, so the panel shows one day. A list of ten records all signed gives EggConter 10, lit is 8, all eight eggs show egg_yes, and full is true. With SetChai(true) in effect, a tap on img_chai calls Chai. Before, that list lit nothing and the tap did nothing.

Beyond the bind, I need the Drawable import, the two new holder fields with their constructor setup, and comment updates. The comment above the old switch describes counts of 0 or above 8 matching no case, and that becomes false. The Sign interface doc says Chai runs when "all eight leading records are signed", which should now read at least eight. Nothing in the Sign interface or the constructor signature changes, so SignEggActivity's construction and its sign and Chai implementations keep working untouched.

A test should pin down these cases. A count of 0 leaves every egg on its inflated background. A count of three followed by a rebind with a count of one ends with only img_egg showing egg_yes. A count above eight lights all eight eggs. A tap on img_chai calls Chai only after a full bind and while misChai is true, and stops calling it after a rebind with a shorter run. A Robolectric-style test that inflates the holder, binds position 0 with a prepared list, and compares backgrounds against the stored defaults would cover it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,107 +195,30 @@
                         break;
                     }
                 }
-                // The count sets that many images to egg_yes, starting at img_egg; a count of 3
-                // sets img_egg, img_egg_1 and img_egg_2. A count of 0, or one above 8, matches no
-                // case, so no egg background is changed here.
-                switch (EggConter) {
-                    case 1:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 2:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 3:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_2.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 4:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_2.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_3.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 5:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_2.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_3.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_4.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 6:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_2.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_3.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_4.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_5.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 7:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_2.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_3.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_4.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_5.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_6.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        break;
-                    case 8:
-                        Eggitem.img_egg.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_1.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_2.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_3.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_4.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_5.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_6.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        Eggitem.img_egg_7.setBackground(mContext.getResources().getDrawable
-                                (R.mipmap.egg_yes));
-                        // Only a count of 8 installs this listener. It checks misChai at tap time,
-                        // so Chai fires only while the flag is true at that moment.
-                        Eggitem.img_chai.setOnClickListener(v -> {
-                            if (misChai) {
-                                mSign.Chai();
-                            }
-                        });
-                        break;
-                }
             }
+            // The count sets that many images to egg_yes, starting at img_egg; a count of 3
+            // sets img_egg, img_egg_1 and img_egg_2. Every egg past the count gets back the
+            // background it was inflated with, so a lower count than the previous bind dims the
+            // extra eggs. A count above the number of eggs lights the whole panel, and a count
+            // of 0 leaves every egg at its layout background.
+            int lit = Math.min(EggConter, Eggitem.eggs.length);
+            for (int index = 0; index < Eggitem.eggs.length; index++) {
+                if (index < lit) {
+                    Eggitem.eggs[index].setBackground(mContext.getResources().getDrawable
+                            (R.mipmap.egg_yes));
+                } else {
+                    Eggitem.eggs[index].setBackground(Eggitem.eggDefaults[index]);
+                }
+            }
+            // The listener is replaced on every bind and remembers whether this bind lit the
+            // whole panel. It still checks misChai at tap time, so Chai fires only for a full
+            // panel while the flag is true at that moment.
+            boolean full = lit == Eggitem.eggs.length;
+            Eggitem.img_chai.setOnClickListener(v -> {
+                if (full && misChai) {
+                    mSign.Chai();
+                }
+            });
 
         } else if (viewHolder instanceof MySelfListViewHolder) {
             // 列表适配器
@@ -440,12 +364,28 @@
         RelativeLayout line_gotake;
 
         /**
+         * The eight egg images in panel order, img_egg first.
+         */
+        ImageView[] eggs;
+        /**
+         * Each egg's background as inflated from the layout, kept so a bind can put it back on
+         * eggs past the sign count.
+         */
+        Drawable[] eggDefaults;
+
+        /**
          * Binding runs in the constructor, so every field is set before onBindViewHolder touches
-         * it.
+         * it. The egg backgrounds are recorded right after binding, before any bind changes them.
          */
         public EggViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            eggs = new ImageView[]{img_egg, img_egg_1, img_egg_2, img_egg_3,
+                    img_egg_4, img_egg_5, img_egg_6, img_egg_7};
+            eggDefaults = new Drawable[eggs.length];
+            for (int index = 0; index < eggs.length; index++) {
+                eggDefaults[index] = eggs[index].getBackground();
+            }
         }
     }
 
@@ -503,7 +443,7 @@
 
     /**
      * Implemented by the adapter's owner. sign runs on every tap of the confirm button. Chai runs
-     * only from img_chai, when all eight leading records are signed and misChai is true.
+     * only from img_chai, when at least eight leading records are signed and misChai is true.
      */
     public interface Sign {
         void sign();
